When the driver uid cannot be loaded, `getUid` logs garbled messages. The parse-failure message drops the exception type and reason, and it re-reads preferences to show the text. The zero-uid message does not say which stored value led to it. Logs should name the stored `new_driver_id` value and the failure cause, so a missing or bad id can be diagnosed.

`getUid` parses whatever `getUidText` returns while `cachedUid` is still 0. Both of its log lines are hard to use. On a parse failure the catch block builds "uid parse long has exception, current uid is: " + getUidText() + "NumberFormatException, rturn 0". That calls `getUidText` a second time, which enters the lock and reads preferences again. It glues the text straight onto a hard-coded exception name, and it throws away the real exception class and message. The zero-uid line, "IMLog   getdddrrrrt()  IMDLong=0", only ever prints 0, so it never shows which stored value produced the zero. `getUidText` has the same problem: for an empty stored id it logs "IMDddc=" followed by nothing, and it does not name the `new_driver_id` key.

I keep the text that `getUidText` returns in a local `uidText`, so the parse and both log lines use the same value and preferences are read only once per call. The catch block reports `e.getClass().getSimpleName()` and `e.getMessage()` next to the quoted text. The zero line quotes the same text, so a stored "0" can be told apart from a value that failed to parse. In `getUidText` the empty-value message names the `new_driver_id` key and says whether the value was null or empty. No returned value, cache rule or lock changes; only the log texts and the second preference read on a parse failure differ.

One edge case: when `cachedUid` is already non-zero, `uidText` stays null, but then neither log line runs. If another thread fills the cache between the check and the call, `getUidText` returns that cached text, which parses cleanly. A test can pin down that a stored "abc" still gives 0 and that a stored "42" still gives 42, as the existing test expects.

Take a stored value of "abc". Today the log reads "...current uid is: abcNumberFormatException, rturn 0", then "IMLog   getdddrrrrt()  IMDLong=0". With the change it reads IMLog getUid() failed to parse new_driver_id="abc", NumberFormatException: For input string: "abc", return 0, followed by IMLog getUid() uid is 0, stored new_driver_id="abc". A stored "0" now logs IMLog getUid() uid is 0, stored new_driver_id="0".

@@ -67,17 +67,21 @@
 
 
     public long getUid() {
+        // Keeps the text that was parsed, so the logs below show it without reading preferences again.
+        String uidText = null;
         try {
             // 0 means not loaded; a stored "0", or the default "0", keeps it 0, so every call
             // reparses and logs again.
             if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidText());
+                uidText = getUidText();
+                cachedUid = Long.parseLong(uidText);
             }
         }catch (Exception e){
-            BusinessLogger.getInstance().log("uid parse long has exception, current uid is: " + getUidText() + "NumberFormatException, rturn 0");
+            BusinessLogger.getInstance().log("IMLog getUid() failed to parse new_driver_id=\"" + uidText
+                    + "\", " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", return 0");
         }
         if (cachedUid == 0) {
-            BusinessLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong="+cachedUid);
+            BusinessLogger.getInstance().log("IMLog getUid() uid is 0, stored new_driver_id=\"" + uidText + "\"");
         }
         return cachedUid;
     }
@@ -93,7 +97,8 @@
                 // in getUid fail.
                 tempText = getString("new_driver_id", "0");
                 if (TextUtils.isEmpty(tempText)){
-                    BusinessLogger.getInstance().log("IMLog getdddid() IMDddc=" + tempText);
+                    BusinessLogger.getInstance().log("IMLog getUidText() new_driver_id is "
+                            + (tempText == null ? "null" : "empty") + ", uid cannot be parsed");
                 }
             }
         }
